A BitmapResource can hold a plain bitmap or present one as a drawable, but code that only needs the pixels has to check which kind it has, and for the drawable kind must build a throwaway BitmapDrawable just to unwrap it. Let callers get the underlying bitmap directly from either kind, leaving the existing results as they are.

Today get() is where the value comes out, and what it returns depends on type. For type 0 it is the payload cast to Bitmap. For anything else it asks the inner resource in holder for its bitmap and wraps that in a new BitmapDrawable. The bitmap is therefore already at hand in both branches, but in the second it is a local variable that only leaves the method inside a drawable. A caller that wants to read or copy pixels has to know the kind, cast accordingly and allocate a drawable it drops at once.

I want a public getBitmap() that switches on type as get() does and returns a typed Bitmap. Making get() itself return the bare bitmap is not an option, because getResourceClass() exists to tell callers what get() yields and consumers of the drawable kind probably rely on a BitmapDrawable. Callers could reach into the public holder and payload fields, but that spreads the knowledge of which field means what. Once the accessor exists, get() should go through it in both branches, so the rule for finding the bitmap stands in one place.

Take a bitmap b. With type 0, get() returns b now and still does, and getBitmap() returns b too. With type 1 around an inner resource whose get() returns b, two calls to get() give two distinct BitmapDrawable objects around b, before and after. The direct accessor for b is new: getBitmap() returns b itself and creates no drawable.

The drawable kind should ask the inner resource on every call and store nothing, since get() promises the current bitmap. Ownership does not move either, so the doc comment should warn against using the bitmap after recycle. Existing callers build the pooled kind through the constructor or wrapBitmap, and neither needs to change. A test should pin the same bitmap instance for both kinds, and that get() on the drawable kind still returns a fresh drawable each time.

@@ -51,6 +51,20 @@
         return new BitmapResource(pool, bitmap);
     }
 
+    /**
+     * Returns the underlying bitmap for either type, without building a drawable around it. For
+     * type 1 the inner resource is asked on every call. The bitmap still belongs to this resource
+     * and must not be used after recycle.
+     */
+    public Bitmap getBitmap() {
+        switch (this.type) {
+            case 0:
+                return (Bitmap) this.payload;
+            default:
+                return (Bitmap) ((Resource) this.holder).get();
+        }
+    }
+
     @Override
     public Class getResourceClass() {
         switch (this.type) {
@@ -65,12 +79,11 @@
     public Object get() {
         switch (this.type) {
             case 0:
-                return (Bitmap) payload;
+                return getBitmap();
             default:
                 // Each call makes a new BitmapDrawable around the inner resource's current bitmap,
                 // so callers never share one drawable.
-                Bitmap value = (Bitmap) ((Resource) this.holder).get();
-                return new BitmapDrawable((Resources) this.payload, value);
+                return new BitmapDrawable((Resources) this.payload, getBitmap());
         }
     }
 
